The start-request reader repeats the same struct-head handling twice: once for each element of the command list at tag 0, and once for the network struct at tag 1. Each copy seeks the tag, reads the head, checks that it opens a struct, and throws if the field is missing. Both fields are always required. The tag 1 copy still carries a fallback branch that fills in empty defaults but can never run, which makes the reader look more lenient than it is. I want this handling written once. Decoding results, the printed error message and the handler call must stay exactly as they are today.

The reader decodes two structs. Inside the loop over the tag 0 list, each element is read the same way. It calls `JisTemp.skipToTag(0)` and sets `isRequire_62 = true`. If the skip succeeds, it reads the head into `tags_63_0` and throws "type mismatch." when the type is not 10. Otherwise it throws "isRequire_62 field not exist." because `isRequire_62` was set true on the line above. The tag 1 block repeats this with `tags_65`, `MsgTag_65` and `isRequire_65`. Only the variable names and the missing-field message differ.

In both places the "optional" path cannot be taken. `isRequire_62` is assigned true just before it is tested. `isRequire_65` is declared true and never changes. The tag 1 else branch still assigns `argsApnName = ""`, `argsNetworkName = ""` and `argiApnType = 0` after its conditional throw. Those assignments never run. They exist only so the compiler sees the three locals as assigned, and a reader could take them for a real fallback.

My plan is one private static helper, `readStructHead`. It takes the stream, the tag and the missing-field message. It throws that message as a `JceDecodeException` when `skipToTag` returns false. Otherwise it reads the head and throws "type mismatch." unless the type is 10. Both call sites then reduce to the helper call, the field reads and `skipToStructEnd()`.

Definite assignment still holds without the dead defaults. All three locals are assigned in the tag 1 try block. The matching catch block ends in `throw new Exception(sMsg_62)`, so Java treats them as assigned after the try statement. The existing code already relies on this rule.

I considered folding the tag 0 list head into the same helper. That head is a different shape: it must be type 9, goes through a switch on the type, and is followed by a count. It would need a type parameter and a second code path, which costs more than it saves, so it stays as it is. I also keep `readStructHead` private and declare `throws Exception`. Both call sites already sit inside try blocks that catch `Exception`, and this avoids assuming which checked exceptions the `int[]` overload of `readHead` declares.

Behaviour should not change at all. Inside the element loop and the tag 1 block, every exception is caught and replaced by `new Exception(sMsg_62)`. The outer catch prints it and `EventHandler.executeReadTBodyStartReq` is skipped. The helper's own messages never reach the output, but I keep the same texts so a debugger shows what it showed before.

Two examples. First, take a body whose list count is 1 but whose element at tag 0 carries an int head, type 0, instead of a struct. Today `tags_63_0[0] != 10` throws "type mismatch.", which the element catch turns into " read msg decode error ". After the change the helper throws the same message and the same generic exception is printed. Second, take a body with a valid list but no tag 1. Today `skipToTag(MsgTag_65)` returns false and "isRequire_65 field not exist." is thrown and converted. After the change the helper throws the same text and the result is identical. In both cases the handler is not called.

The loop no longer touches `bSkip_62` or `isRequire_62`, but both are still used by the outer tag 0 check, so they stay. A test should pin down three things. First, a round trip through `writeTBodyStartReq` with two commands still reaches the handler with matching arrays. Second, an element whose head is not a struct still aborts without calling the handler. Third, a body lacking the tag 1 struct still aborts. I also rewrite the tag 1 comment so it no longer points at `isRequire_65`, which goes away.

@@ -62,6 +62,22 @@
 
 	}
 
+	/**
+	 * Seeks the head at the given tag and checks that it opens a struct (type 10). Throws sMissing
+	 * when the tag is absent and "type mismatch." when it holds another type.
+	 */
+	private static void readStructHead(JceInputStream JisTemp, int iTag,
+			String sMissing) throws Exception {
+		if (!JisTemp.skipToTag(iTag)) {
+			throw new JceDecodeException(sMissing);
+		}
+		int[] tags = new int[2];
+		JisTemp.readHead(tags);
+		if (tags[0] != 10) {
+			throw new JceDecodeException("type mismatch.");
+		}
+	}
+
 	public static void readTBodyStartReq(byte[] TSMobileBody, EventHandler handle) {
 
 		short[] argvecCmd = null;
@@ -105,28 +121,14 @@
 
 							// Each element is a struct written at tag 0, so its head is sought at
 							// tag 0 and must be type 10.
-							bSkip_62 = JisTemp.skipToTag(0);
-							isRequire_62 = true;
-							if (bSkip_62) {
-								int[] tags_63_0 = new int[2];
-								JisTemp.readHead(tags_63_0);
-								if (tags_63_0[0] != 10) {
-									throw new JceDecodeException(
-											"type mismatch.");
-								}
-								argvecCmd[idx] = JisTemp.readShort(0, true);
+							readStructHead(JisTemp, 0,
+									"isRequire_62 field not exist.");
+							argvecCmd[idx] = JisTemp.readShort(0, true);
 
-								argvecTimeStamp[idx] = JisTemp.readInt(1,
-										true);
+							argvecTimeStamp[idx] = JisTemp.readInt(1, true);
 
-								// Skips any extra fields so the next element's head lines up.
-								JisTemp.skipToStructEnd();
-							} else {
-								if (isRequire_62) {
-									throw new JceDecodeException(
-											"isRequire_62 field not exist.");
-								}
-							}
+							// Skips any extra fields so the next element's head lines up.
+							JisTemp.skipToStructEnd();
 						} catch (Exception e) {
 
 							// Any element failure becomes one generic message, which the outer
@@ -151,34 +153,17 @@
 
 			// 3
 			try {
-				boolean isRequire_65 = true;
 				int MsgTag_65 = 1;
-				// Tag 1 must hold a struct of APN type, network name and APN name; with
-				// isRequire_65 true, its absence throws.
-				bSkip_62 = JisTemp.skipToTag(MsgTag_65);
+				// Tag 1 must hold a struct of APN type, network name and APN name; its
+				// absence throws.
+				readStructHead(JisTemp, MsgTag_65, "isRequire_65 field not exist.");
+				argiApnType = JisTemp.readInt(0, true);
 
-				if (bSkip_62) {
-					int[] tags_65 = new int[2];
-					JisTemp.readHead(tags_65);
-					if (tags_65[0] != 10) {
+				argsNetworkName = JisTemp.readString(1, true);
 
-						throw new JceDecodeException("type mismatch.");
-					}
-					argiApnType = JisTemp.readInt(0, true);
+				argsApnName = JisTemp.readString(2, true);
 
-					argsNetworkName = JisTemp.readString(1, true);
-
-					argsApnName = JisTemp.readString(2, true);
-
-					JisTemp.skipToStructEnd();
-
-				} else {
-					if (isRequire_65)
-						throw new JceDecodeException("isRequire_65 field not exist.");
-					argsApnName = "";
-					argsNetworkName = "";
-					argiApnType = 0;
-				}
+				JisTemp.skipToStructEnd();
 			} catch (Exception e) {
 
 				// Failures in the tag 1 struct also collapse into the generic message.
